When the listing detail fails to load on first open, the page stays blank for good. Today an unreadable reply, a server error or a network failure leaves the content hidden, with at most a short toast and no way to try again. A reload after login is also fragile: a bad reply overwrites the listing that is already on screen, and the next tap on collect, contact or map then works on data that is missing or broken. A failed first load should tell the user and offer to retry or go back. A failed reload should leave the shown listing untouched and working.

Right now getData sends the detail request and parses the reply straight into mTempDetail before checking anything. If the body cannot be parsed, mTempDetail becomes null and a data-error toast appears. If the reply parses but Result_OK is false, mTempDetail holds that failed reply and the server's result_info is toasted. If the request fails outright, onResultFailure only calls super. In none of these cases is showRoomData reached, so contentLayout stays INVISIBLE and infoLayout stays GONE, as onCreate left them. The comment in onResultFailure says so itself: the content stays hidden.

On a first open, that means a blank page after a brief toast, or after whatever the base handler does. Nothing can bring the content back except leaving and opening the screen again. The user is not told the load failed for good, and they are not offered a retry.

The second problem comes from the same assignment. When the user starts login from the collect icon, isLogin is set, and onResume calls getData again. At that point the page already shows the earlier listing. If this reload gets an unparseable body, mTempDetail is set to null while every section stays visible. A tap on the collect icon then reaches clooectRoom or cancelCollectRoom, which call mTempDetail.getData().getSource_id() and hit a NullPointerException. lookMap and viewContact read mTempDetail the same way. If the reload instead gets a non-OK reply, mTempDetail holds an object whose data sections are probably empty, and the same reads can fail or send the wrong id. The field comment claims mTempDetail is the parsed reply from the last successful load, but the code does not honour that.

Both problems have one root, so I treat them together. I parse the reply into a local variable and assign it to mTempDetail only when Result_OK is true, just before showRoomData. With that, mTempDetail is null only until the first success, and it never goes back to null afterwards. That gives me a reliable signal. A null mTempDetail means nothing is on screen yet. A non-null one means a listing is displayed and must be left alone.

With that signal the error path splits. If a listing is already shown, the behaviour stays as it is today: the data-error case still goes through APP.showToast with the same string, and the non-OK case still toasts result_info with Toast.makeText. Only the overwrite of mTempDetail goes away. If nothing is shown yet, I open a dialog in place of the toast. The dialog offers two ways out: retry, which calls getData again, or go back, which finishes the activity. The dialog is not cancelable, so the user has to choose one of these rather than being left on a blank page again.

For the dialog I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so this needs no new dependency, only the import of the support AlertDialog and of DialogInterface for the button listeners. I considered an inline error view with a retry button. That would need new views in the layout, and this screen already hides its whole content area until the load succeeds, so a dialog over the empty page fits better. The existing LoginDialog and ContactDialog are custom views built for other purposes, and bending them to this job would be odd.

I build the dialog once, keep it in a field, and only change its message before each show. A reply or failure that arrives while a retry is pending cannot stack a second dialog. The positive button dismisses the dialog by itself, and the next failure shows the same instance again. The message is set before the first show, so the message view is set up with text. Later calls to setMessage on the same dialog only change the text. If the message is null or empty, which is always the case for a network failure since no server text exists, I fall back to a fixed Chinese network-error sentence, in the same hardcoded style as the other toasts in this class.

I keep the super call in onResultFailure, so whatever the base HttpResponseHandler does on failure still happens. After it, I add the dialog only when the page is not destroyed and no listing is shown yet. The isDestroyed check mirrors the one in onResultSuccess. Showing a dialog on a destroyed activity would fail with a bad window token. Inside the helper I also skip the dialog when isFinishing is true, which covers the short window after the user pressed back but before onDestroy has run.

In onDestroy I dismiss the dialog if it is showing. Otherwise, finishing the activity while the dialog is up, for example through the system back navigation elsewhere, would leak its window. I do this before super.onDestroy and the ButterKnife unbind, which I leave as they are.

Two comments become false and need rewording. The field comment on mTempDetail now has to say that only an OK reply replaces it, and that a failed reload keeps the last good data. The comments in getData about the toast and about failures leaving the content hidden also have to describe the new split. The class header still holds: showRoomData still runs only on a successful reply and still fills the page from mTempDetail.

Here are two examples. First, a first open where the request fails with a network error. Today the base handler runs, contentLayout stays INVISIBLE, and the user sees an empty page indefinitely. After the change the base handler still runs. Then, since mTempDetail is null and the page is alive, the dialog appears with the fallback network message. Pressing retry calls getData with the same id. If that attempt succeeds, showRoomData fills and reveals the page as usual.

Second, the user collects from a logged-out state, logs in and returns, and the reload gets a body that JsonUtils cannot parse. Today mTempDetail becomes null and the data-error toast shows. A later tap on cllectImage then throws in clooectRoom because getData() is called on null. After the change, the same data-error toast appears, but mTempDetail still holds the earlier listing. So the tap sends collectRoom with the earlier source_id, and mIsCollect and the icon keep the values showRoomData last set.

Some edge cases remain. The id extra may be missing, in which case the request goes out with a null id as before. If the server then answers with a non-OK reply, the user now gets the dialog with the server's message instead of a blank page. Retry will probably fail the same way, but going back is always available. A first load that returns OK but with an empty room list is a success and is not touched here. Whether contactLayout or mapLayout sit inside the hidden containers still has to be checked. If either were reachable before the first success, taps on them would already fail today, and nothing here makes that worse. The dialog is modal and not cancelable, so while it is up no other tap reaches those views.

A test should pin down four things. With a successful first load followed by a reload that gets an unparseable or non-OK reply, mTempDetail must keep the first object and the collect click must still send its source_id. With a failing first load, an AlertDialog must be showing and the content must stay hidden. Choosing retry must issue a second detail request with the same id. Choosing go back must finish the activity. The existing permission tests, which call onRequestPermissionsResult after a loaded listing, should keep passing unchanged, because onRequestPermissionsResult still reads mTempDetail, and that object is now only ever a successful reply.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -156,7 +158,8 @@
     private DetailConfigAdapter mConfigAdapter;
     /**
      * Parsed reply from the last successful load; showRoomData, the click handlers and the
-     * permission callback all read it, and a reload replaces it.
+     * permission callback all read it. Only a reply whose result is OK replaces it, so it stays
+     * null until the first success and a failed reload leaves the shown listing's data in place.
      */
     private TempDetail mTempDetail;
     private List<RoomFragment> mRoomList;
@@ -170,6 +173,11 @@
      */
     private LoginDialog mDialog;
     private ContactDialog mContactDialog;
+    /**
+     * Offers retry or leaving when the first load fails; built once and reused, only its message
+     * changes between failures.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Listing id taken from the launching Intent and sent with every detail request, including
@@ -285,23 +293,40 @@
                     if (isDestroyed()) { // the page was left before the answer came: its views are unbound
                         return;
                     }
-                    // A body that cannot be parsed yields null, which gets a generic data-error
-                    // toast; a parsed reply whose result is not OK shows the server's own message
-                    // instead.
-                    mTempDetail = JsonUtils.toBean(responseBody, TempDetail.class);
-                    if (mTempDetail == null) {
-                        APP.showToast(APP.context().getString(R.string.data_error));
-                    } else if (mTempDetail.Result_OK()) {
+                    // A body that cannot be parsed yields null and uses the generic data-error
+                    // message; a parsed reply whose result is not OK uses the server's own message.
+                    // Only an OK reply replaces mTempDetail. When nothing is shown yet, a failure
+                    // opens the retry dialog; when a listing is already shown, it keeps its data and
+                    // only the toast appears.
+                    TempDetail detail = JsonUtils.toBean(responseBody, TempDetail.class);
+                    if (detail == null) {
+                        String info = APP.context().getString(R.string.data_error);
+                        if (mTempDetail == null) {
+                            showLoadError(info);
+                        } else {
+                            APP.showToast(info);
+                        }
+                    } else if (detail.Result_OK()) {
+                        mTempDetail = detail;
                         showRoomData();
+                    } else if (mTempDetail == null) {
+                        showLoadError(detail.getResult_info());
                     } else {
-                        Toast.makeText(TempDetailActivity.this, mTempDetail.getResult_info(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TempDetailActivity.this, detail.getResult_info(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onResultFailure(int statusCode, byte[] responseBody, Throwable error) {
-                    // Failures get only the base handler's treatment, so the content stays hidden.
+                    // The base handler's treatment still runs; a failed first load then also gets
+                    // the retry dialog, while a failed reload keeps the page already shown.
                     super.onResultFailure(statusCode, responseBody, error);
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (mTempDetail == null) {
+                        showLoadError(null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -608,6 +633,40 @@
                 }
             }
         }, 250);
+    }
+
+    /**
+     * 首次加载失败，提示重试或返回
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: the content is still hidden, so the user either retries with the same
+        // id or leaves the page.
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "网络异常，请检查网络后重试";
+        }
+        mErrorDialog.setMessage(message);
+        mErrorDialog.show();
     }
 
     /**
@@ -865,6 +924,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Nulls every bound view after super.onDestroy; isDestroyed now returns true, and the
         // pending callbacks test for that before touching views.
